This class repeats the same logic several times. The CAN, FlexRay and LIN single-cluster creators are three near-identical copies of one flow: dialog, short name, package fallback, identifiers, insertion, one physical channel and a view update. They differ only in the element built and the dialog title. Every several-cluster creator ends with the same channel-and-show tail. The scan for ECU instances on CAN channels is written out twice. A fix to one copy can easily miss the others. Each flow should live in one place, and nothing a user or subclass sees should change.

The class has three kinds of repetition, and two of them have already produced a comment that points from one copy to another. The first is the ECU scan. getActions walks every CanCluster in the package, then every PhysicalChannel of each cluster, and collects the EcuInstances that PhysicalChannel_ExtendedApi reports on each channel. It uses the list only to decide whether the compute action is enabled. computeComProcessingPeriods runs the same three nested loops on the package it resolved and then computes a period for each collected ECU. The two loops match token for token except for the package expression.

The second kind is the single-cluster creators. doCreateCanCluster, doCreateFlexrayCluster and doCreateLinCluster each build an element from Autosar3xFactory. Each builds a short-name TextField from the identifiables of the package and wraps it in a ShortNameCompositeField. Each opens CREATE_DLG, sets the short name, falls back to currentPackage when no package was chosen, computes identifiers, adds the cluster to its package's elements, gives it a physical channel and shows it. About twenty lines are copied three times. The FlexRay and LIN versions even say "same steps as doCreateCanCluster" in their comments, which tells a maintainer to keep them in step by hand.

The third kind is the several-cluster creators. After the extended API returns its list, each of the four loops over the list calling addPhysicalChannel, calls showObjectsInView with Collections.singleton of the list and returns the list. Only the variable name changes between copies.

For the ECU scan I move the loops into a private method that takes the ARPackage to scan and returns the list. getActions passes getPackageFromProject(), exactly as its loop header does now, so its comment about using that package rather than the currentARPackage argument stays true. computeComProcessingPeriods passes the currentARPackage it resolved just above. The list keeps its order and its duplicates: an ECU on two CAN channels is still listed twice and still gets its period computed twice, as the existing comment says. If the package is null for an unexpected argument, the helper passes that null to ARPackageUtil.getAllElementsIn exactly as the inline loop did, so that case behaves as before.

For the single creators I add one private method that takes the freshly built CommunicationCluster, the package and the dialog title, and runs the shared steps. The three public doCreate methods keep their names, signatures and thrown exception and become one-line delegations. The tree framework reaches them by name through the createX dispatchers, and the subclass that extends this class may rely on them, so they must stay public. The dialog titles "Create Can Cluster", "Create Flexray Cluster" and "Create Lin Cluster" are passed through unchanged.

Another option would be a factory object or a reflective call that picks the element type inside the helper. Building the element at the call site and passing it in is simpler. It needs no language features newer than the file already uses, and the caller stays readable. The order of effects does not change: the factory call is evaluated as an argument before the helper runs, just as it was the first statement of each old method. So the element exists before the text field reads its short name, as now.

The one point I still have to check is typing. Inside the helper the cluster is held as CommunicationCluster, not CanCluster. The calls it needs are getShortName, setShortName, getARPackage, setARPackage, IdentifiableUtil30.computeIdentifiers, the ShortNameCompositeField constructor, and adding to getARPackage().getElements(). The old code calls all of these on CanCluster, FlexrayCluster and LinCluster alike, so they are probably declared on a common supertype of CommunicationCluster and not on each concrete cluster. addPhysicalChannel already accepts a CommunicationCluster and reads getShortName from it, which supports this. If the constructor of ShortNameCompositeField or computeIdentifiers turns out to need a narrower type, the compiler will say so at once.

The comment about cancellation moves with the code. openDialog still runs before any name or package is assigned, so an OperationCanceledException still leaves the element unnamed and unplaced. I put that comment on the shared helper and point the per-type comments at it, so no comment goes on claiming the steps are spelled out inside doCreateCanCluster.

For the several creators I add a small generic private method, typed T extends CommunicationCluster, that takes the list, adds one channel per element, shows the singleton of the list and returns that same list. It is generic so doCreateSeveralCanClusters can still return List<CanCluster> without a cast, and the FlexRay, LIN and generic versions keep their element types too. The call passes Collections.singleton of the list, not the list's elements, exactly as before. Whether the view unwraps that is a separate question, and this refactor keeps the call as it is. doCreateCommunicationCluster already stands on its own, with an early return on a null result. It shares no copied block, so I leave it alone.

Take a CAN cluster named "Body" in the dialog, in a package with no channels that conflict. Today doCreateCanCluster sets the short name to "Body", adds the cluster to the package and calls addPhysicalChannel, which names the channel "BodyPhysicalChannel". After the change, doCreateCanCluster hands the new CanCluster and the title "Create Can Cluster" to the helper. The helper performs the same calls in the same order, so the cluster is still "Body", still lands in the same package and still gets "BodyPhysicalChannel". If the user cancels, the exception still leaves the method before setShortName in both versions.

Take the several-FlexRay path with an API result of two clusters. Both versions call addPhysicalChannel twice, show a one-element set that holds the two-element list, and return that same list object. With an empty result both versions add no channel, show a singleton of the empty list and return the empty list. For the ECU scan, a package whose only CAN cluster has one channel carrying two ECUs yields a list of those two in channel order, now and after. With no CAN clusters the list is empty, and getActions still disables the compute action.

Nothing else in the file has to change. The imports all stay in use: CanCluster for the class literal in the scan, FlexrayCluster and LinCluster for the list return types, ArrayList inside the new scan helper. The helpers are private, so the subclass and the reflective action lookup see the same public surface as before.

A test should pin what the refactor must not disturb. For each single creator, with the dialog stubbed to return a name, the cluster should carry that name, sit in the chosen or fallback package and have exactly one physical channel named from it. A stubbed cancel should leave the package untouched. For each several creator, the returned list should be the one the extended API produced, with one channel per element. For the scan, an ECU on two CAN channels should have its period computed twice, and the compute action should be disabled when no CAN channel has an ECU.

@@ -72,15 +72,7 @@
 		// ECU instances are collected here only to decide whether the compute action is enabled.
 		// The scan uses the package from getPackageFromProject, not the currentARPackage argument,
 		// and looks only at CAN clusters.
-		List<EcuInstance> ecuinsts = new ArrayList<EcuInstance>();
-
-		for (CanCluster cancluster : ARPackageUtil.getAllElementsIn(getPackageFromProject(), CanCluster.class)) {
-			for (PhysicalChannel pc : cancluster.getPhysicalChannels()) {
-				for (EcuInstance ecuinst : PhysicalChannel_ExtendedApi.getEcuInstancesOn(pc)) {
-					ecuinsts.add(ecuinst);
-				}
-			}
-		}
+		List<EcuInstance> ecuinsts = collectEcuInstancesOnCanChannels(getPackageFromProject());
 
 		// Kept in its own variable so it can be disabled after the list is built.
 		IAction actionComputeComProcessingPeriods = action("Compute Com Processing Period in EcuInstances",
@@ -115,31 +107,42 @@
 			currentARPackage = getPackageFromProject();
 		}
 
+		List<EcuInstance> ecuinsts = collectEcuInstancesOnCanChannels(currentARPackage);
+
+		// An ECU connected to two CAN channels appears twice in the list, so its period is
+		// computed twice.
+		for (EcuInstance ecuinst : ecuinsts) {
+			EcuInstance_ExtendedApi.computeComProcessingPeriod(ecuinst);
+		}
+
+	}
+
+	// Gathers every ECU instance on the physical channels of the CAN clusters in the given package,
+	// in cluster and channel order. An ECU on several channels is listed once per channel.
+	private List<EcuInstance> collectEcuInstancesOnCanChannels(ARPackage pack) {
 		List<EcuInstance> ecuinsts = new ArrayList<EcuInstance>();
 
-		for (CanCluster cancluster : ARPackageUtil.getAllElementsIn(currentARPackage, CanCluster.class)) {
+		for (CanCluster cancluster : ARPackageUtil.getAllElementsIn(pack, CanCluster.class)) {
 			for (PhysicalChannel pc : cancluster.getPhysicalChannels()) {
 				for (EcuInstance ecuinst : PhysicalChannel_ExtendedApi.getEcuInstancesOn(pc)) {
 					ecuinsts.add(ecuinst);
 				}
 			}
 		}
-
-		// An ECU connected to two CAN channels appears twice in the list, so its period is
-		// computed twice.
-		for (EcuInstance ecuinst : ecuinsts) {
-			EcuInstance_ExtendedApi.computeComProcessingPeriod(ecuinst);
-		}
-
-	}
-
-
-	// Builds one CAN cluster through a create dialog. openDialog runs before any name or package
-	// is assigned, so if it ends with OperationCanceledException the new cluster is never named,
+		return ecuinsts;
+	}
+
+
+	// Builds one CAN cluster through a create dialog; the steps are those of createSingleCluster.
+	public void doCreateCanCluster(ARPackage currentPackage) throws OperationCanceledException {
+		createSingleCluster(Autosar3xFactory.eINSTANCE.createCanCluster(), currentPackage, "Create Can Cluster");
+	}
+
+	// Shared by the single-cluster creators. openDialog runs before any name or package is
+	// assigned, so if it ends with OperationCanceledException the new cluster is never named,
 	// placed or added.
-	public void doCreateCanCluster(ARPackage currentPackage) throws OperationCanceledException {
-
-		CanCluster newCluster = Autosar3xFactory.eINSTANCE.createCanCluster();
+	private void createSingleCluster(CommunicationCluster newCluster, ARPackage currentPackage, String title)
+			throws OperationCanceledException {
 
 		TextField fShortName = UiUtil.createShortNameTextField(newCluster.getShortName(), IdentifiableUtil30
 				.getIdentifiables(currentPackage));
@@ -148,7 +151,7 @@
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCluster, currentPackage,
 				fShortName, this);
 
-		openDialog(CREATE_DLG, "Create Can Cluster", new IField[] { shortNameAndPackageFields });
+		openDialog(CREATE_DLG, title, new IField[] { shortNameAndPackageFields });
 
 		// The name and the package (the one chosen in the dialog, else currentPackage) are set
 		// before identifiers are computed. The cluster is then given its first channel.
@@ -172,38 +175,25 @@
 		List<CanCluster> newCanCluster = CanCluster_ExtendedApi.createSeveralCanClusters(currentARPackage,
 				getDialogUtil());
 
-		for (CommunicationCluster newCluster : newCanCluster) {
+		return finishSeveralClusters(newCanCluster);
+	}
+
+	// Shared tail of the several-cluster creators: gives each new cluster one physical channel,
+	// shows them in the view and returns the same list. An empty list adds nothing.
+	private <T extends CommunicationCluster> List<T> finishSeveralClusters(List<T> newClusters) {
+		for (CommunicationCluster newCluster : newClusters) {
 			addPhysicalChannel(newCluster);
 		}
 
-		showObjectsInView(Collections.singleton(newCanCluster));
-
-		return newCanCluster;
-	}
-
-	// Same steps as doCreateCanCluster, producing a FlexRay cluster: dialog, name, package
-	// fallback, identifiers, insertion, one channel and a view update.
+		showObjectsInView(Collections.singleton(newClusters));
+
+		return newClusters;
+	}
+
+	// Same steps as doCreateCanCluster (see createSingleCluster), producing a FlexRay cluster:
+	// dialog, name, package fallback, identifiers, insertion, one channel and a view update.
 	public void doCreateFlexrayCluster(ARPackage currentPackage) throws OperationCanceledException {
-
-		FlexrayCluster newCluster = Autosar3xFactory.eINSTANCE.createFlexrayCluster();
-
-		TextField fShortName = UiUtil.createShortNameTextField(newCluster.getShortName(), IdentifiableUtil30
-				.getIdentifiables(currentPackage));
-		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCluster, currentPackage,
-				fShortName, this);
-
-		openDialog(CREATE_DLG, "Create Flexray Cluster", new IField[] { shortNameAndPackageFields });
-
-		newCluster.setShortName(shortNameAndPackageFields.getValue());
-		if (newCluster.getARPackage() == null) {
-			newCluster.setARPackage(currentPackage);
-		}
-		IdentifiableUtil30.computeIdentifiers(newCluster);
-		newCluster.getARPackage().getElements().add(newCluster);
-
-		addPhysicalChannel(newCluster);
-
-		showObjectsInView(Collections.singleton(newCluster));
+		createSingleCluster(Autosar3xFactory.eINSTANCE.createFlexrayCluster(), currentPackage, "Create Flexray Cluster");
 	}
 
 	// Bulk FlexRay counterpart of doCreateSeveralCanClusters.
@@ -212,37 +202,13 @@
 		List<FlexrayCluster> newFlexrayCluster = FlexrayCluster_ExtendedApi.createSeveralFlexrayClusters(currentARPackage,
 				getDialogUtil());
 
-		for (CommunicationCluster newCluster : newFlexrayCluster) {
-			addPhysicalChannel(newCluster);
-		}
-
-		showObjectsInView(Collections.singleton(newFlexrayCluster));
-
-		return newFlexrayCluster;
-	}
-
-	// Same steps as doCreateCanCluster, producing a LIN cluster with one physical channel.
+		return finishSeveralClusters(newFlexrayCluster);
+	}
+
+	// Same steps as doCreateCanCluster (see createSingleCluster), producing a LIN cluster with one
+	// physical channel.
 	public void doCreateLinCluster(ARPackage currentPackage) throws OperationCanceledException {
-
-		LinCluster newCluster = Autosar3xFactory.eINSTANCE.createLinCluster();
-
-		TextField fShortName = UiUtil.createShortNameTextField(newCluster.getShortName(), IdentifiableUtil30
-				.getIdentifiables(currentPackage));
-		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCluster, currentPackage,
-				fShortName, this);
-
-		openDialog(CREATE_DLG, "Create Lin Cluster", new IField[] { shortNameAndPackageFields });
-
-		newCluster.setShortName(shortNameAndPackageFields.getValue());
-		if (newCluster.getARPackage() == null) {
-			newCluster.setARPackage(currentPackage);
-		}
-		IdentifiableUtil30.computeIdentifiers(newCluster);
-		newCluster.getARPackage().getElements().add(newCluster);
-
-		addPhysicalChannel(newCluster);
-
-		showObjectsInView(Collections.singleton(newCluster));
+		createSingleCluster(Autosar3xFactory.eINSTANCE.createLinCluster(), currentPackage, "Create Lin Cluster");
 	}
 
 	// Bulk LIN counterpart of doCreateSeveralCanClusters.
@@ -251,13 +217,7 @@
 		List<LinCluster> newLinCluster = LinCluster_ExtendedApi.createSeveralLinClusters(currentARPackage,
 				getDialogUtil());
 
-		for (CommunicationCluster newCluster : newLinCluster) {
-			addPhysicalChannel(newCluster);
-		}
-
-		showObjectsInView(Collections.singleton(newLinCluster));
-
-		return newLinCluster;
+		return finishSeveralClusters(newLinCluster);
 	}
 
 	// Creation, naming and placement are left to CommunicationCluster_ExtendedApi. A null result
@@ -281,13 +241,7 @@
 		List<CommunicationCluster> newCommunicationClusterList = CommunicationCluster_ExtendedApi.createSeveralCommunicationClusters(currentARPackage,
 				getDialogUtil());
 
-		for (CommunicationCluster newCluster : newCommunicationClusterList) {
-			addPhysicalChannel(newCluster);
-		}
-
-		showObjectsInView(Collections.singleton(newCommunicationClusterList));
-
-		return newCommunicationClusterList;
+		return finishSeveralClusters(newCommunicationClusterList);
 
 	}
 
